Running the naming migration is a one-way step. For every cartridge with old naming properties it writes a module, registers it with the global object graph and deletes the old files, and nobody can see beforehand what it will pick up.

We want a preview mode, chosen when the tool is created. It should list each registry name and implementation class found, say which cartridges would be migrated, and still fail where a cartridge cannot be located or a definition is rejected. It must write and delete nothing. Tools created the way they are today must behave and report exactly as now.

The tool has one mode today. Once migrate has something to convert, it builds a ModuleWriter and goes straight on to writeModule and addModuleToObjectGraph, and the description at the top of the class says the old files are deleted after that. The only hint of what happened is the line batchMigrate prints afterwards, "Successfully migrated cartridge " plus the name. By then the input is gone, so the first chance to review the outcome comes after the source of truth has been removed.

What is missing is a way to run the same reading and checking and stop before the first write. The reading side is already separate from the writing side: readDefinitions fills a NamingInformation from a class path resource, and only the calls on mw change anything the tool is meant to change. That makes the gap between constructing the writer and calling writeModule the natural place to stop.

I put the choice in the constructor, as a boolean previewOnly held in a final field. The alternative is an extra parameter on batchMigrate and migrate, but the flag would then have to travel down into readDefinitions as well, and a caller could mix previews and real runs on one instance by accident. For something that deletes files, I prefer an instance that can only ever do one of the two. The no-argument constructor stays and delegates with false, so existing construction keeps its meaning. The activator calls tool.batchMigrate(cartridgeList), and that call compiles and acts as before.

A separate preview method that repeats the three reads is the other option, but I don't like it. Two paths that must agree tend to drift, and a preview that reads differently from the real run is worse than none. With the flag, both modes go through the same readDefinitions calls and the same emptiness check, and they part only at the last moment.

The preview stops after the ModuleWriter is constructed, not before. The comment there says the constructor looks up the cartridge under IS_SOURCE and throws IOException when it is not found. That is one of the likelier reasons for a real run to fail, so a preview should hit it too. This relies on the constructor doing nothing but the lookup; the comment suggests as much, but it still has to be checked in ModuleWriter before this goes in.

For the listing, readDefinitions is the only place that has the resource path, the registry name and the class name together. I print the entry after defs.add returns, so a definition that add rejects is never listed as if it were fine. Printing to System.out matches how batchMigrate already reports. I leave the iteration over stringPropertyNames as it is: sorting it would make previews tidier, but it could also change the order in which definitions reach the generated module in a real run, and nobody is asking for that.

Take a cartridge named core whose managers file holds the single entry user=com.example.UserManagerImpl, a class that add accepts, with no providers or services. Today migrate writes the module, registers it, removes the old file and returns true, and batchMigrate prints "Successfully migrated cartridge core". With previewOnly set, the output is a tab followed by "resources/core/naming/managers.properties: user -> com.example.UserManagerImpl", then "Would migrate cartridge core". migrate still returns true, and neither writeModule nor addModuleToObjectGraph is called. With the flag false, the first form of the output is unchanged, character for character.

The return value needs a precise meaning now. In a preview, true means there is something to migrate and the writer could be set up; it does not mean anything was written. I say so in a comment on migrate, because a caller using migrate directly would otherwise read true as done. A cartridge with no definitions gives false in both modes and prints no entries, since the loop in readDefinitions has nothing to go through. The success wording in batchMigrate also has to depend on the mode, or a preview would claim a migration that did not take place.

A preview cannot promise everything. Problems that only arise while the module is written or the object graph is updated, such as a read-only directory, still surface only in the real run. I accept that, because simulating those writes belongs in ModuleWriter and would be a much larger piece of work. The summary at the top of the class also needs a sentence about the preview, as it currently describes writing and deleting as the only outcome when any definitions are found.

A test should use a cartridge with at least one valid definition and a source directory that can be found. It should pin that a preview returns true, lists the entry, prints the "Would migrate" line and leaves the property files and the object graph untouched. A second case should preview a cartridge that has definitions but no source, and expect the IOException from migrate. A third should run the no-argument constructor on the first cartridge and check that the module is written and the message is the present one.

@@ -4,7 +4,8 @@
  * checked against the matching base type, which the constructor loads by name. If all three come
  * out empty, nothing is written. Otherwise a ModuleWriter writes the module, appends it to the
  * global object graph's module list and deletes the old files, in that order. batchMigrate runs
- * migrate for each cartridge and reports each outcome.
+ * migrate for each cartridge and reports each outcome. A tool created for preview only lists the
+ * definitions it finds and stops before the first write, so no file is created, changed or deleted.
  */
 package com.cyrinor.beehive.objectgraph.guice.capi.naming;
 
@@ -36,13 +37,27 @@
     private final Class<?> managerClass;
     private final Class<?> providerClass;
     private final Class<?> serviceClass;
+    private final boolean previewOnly;
+
+    /**
+     * Creates a tool that really migrates: modules are written and the old property files are
+     * deleted.
+     */
+    public NamingMgrMigrationTool() throws ClassNotFoundException
+    {
+        this(false);
+    }
 
     /**
      * Each base type is loaded through this class's loader; if any of them is missing, the
      * constructor throws and no tool is created.
+     *
+     * @param previewOnly  {@code true} to only print what would be migrated,
+     *                     {@code false} to migrate.
      */
-    public NamingMgrMigrationTool() throws ClassNotFoundException
+    public NamingMgrMigrationTool(final boolean previewOnly) throws ClassNotFoundException
     {
+        this.previewOnly = previewOnly;
         this.managerClass = getClass().getClassLoader().loadClass(MANAGER_CLASS_NAME);
         this.providerClass = getClass().getClassLoader().loadClass(PROVIDER_CLASS_NAME);
         this.serviceClass = getClass().getClassLoader().loadClass(SERVICE_CLASS_NAME);
@@ -60,7 +75,9 @@
             {
                 if (migrate(cartridgeName))
                 {
-                    System.out.println("Successfully migrated cartridge " + cartridgeName);
+                    final String outcome = previewOnly ? "Would migrate cartridge "
+                                                       : "Successfully migrated cartridge ";
+                    System.out.println(outcome + cartridgeName);
                 }
                 else
                 {
@@ -75,6 +92,13 @@
         }
     }
 
+    /**
+     * Migrates a single cartridge, or only prints its definitions if this tool was created for
+     * preview.
+     *
+     * @return  {@code true} if the cartridge has been migrated or, in a preview, if it has
+     *          definitions to migrate; {@code false} if there is nothing to do.
+     */
     public boolean migrate(final String cartridgeName) throws IOException
     {
         // For a cartridge named core this yields resources/core/naming/managers.properties and the
@@ -93,6 +117,13 @@
         // cartridge under IS_SOURCE and throws IOException when it is not found.
         final ModuleWriter mw = new ModuleWriter(cartridgeName, this.getClass().getName());
 
+        // A preview stops only here, so that a cartridge without sources fails as it would in a
+        // real migration.
+        if (previewOnly)
+        {
+            return true;
+        }
+
         mw.writeModule(managers, providers, services);
         mw.addModuleToObjectGraph(TARGET_OBJECTGRAPH);
         // The old files are deleted last, after the module and the object graph entry have been
@@ -110,7 +141,15 @@
         // Each key is a registry name and each value is an implementation class name.
         for (final String registryName : props.stringPropertyNames())
         {
-            defs.add(registryName, props.getProperty(registryName));
+            final String implementation = props.getProperty(registryName);
+
+            defs.add(registryName, implementation);
+
+            // Printed after the add, so a rejected definition is never listed.
+            if (previewOnly)
+            {
+                System.out.println("\t" + path + ": " + registryName + " -> " + implementation);
+            }
         }
 
         return defs;
